The comment test and the place-row test save pictures of the comments, the feed and the place page under target, but nothing checks what was drawn. A view can have the right text, a size and a visible rectangle and still come out as a flat patch, for example behind a loading cover, and the tests pass. Make these tests fail when the comment count, the place row or the map row is missing from its picture or shows only one flat colour. The pictures keep their file names, and must still be saved when the check fails.

The comment test and the place-row test each draw a window's decor view into an ARGB bitmap and compress it to a PNG under target. That happens three times, for work-comments.png, feed-place-row.png and place-page.png, with the same steps each time. In the comment test the remark beside it says outright that nothing asserts on the image. A picture that comes out wrong is therefore noticed only if somebody opens the file.

The checks around the pictures do not close that gap. For the comment count the test reads the TextView's text, which is set whether or not the view is ever painted. For the place row it asks getGlobalVisibleRect, which is about clipping by parents and says nothing about a sibling drawn on top. A loading cover left over the feed, or text in the same colour as its background, satisfies both.

Since the bitmap is already there, the natural answer is to look at it. For each picture I choose one view that the picture is supposed to show, take the part of the bitmap where that view lies, and require at least two different colours in it. A region with readable text or an icon has them, while a plain cover or an unpainted region has only one.

I prefer this to comparing against a stored reference image. A reference would pin fonts, antialiasing and every spacing decision of these screens, and it would break on harmless layout work. It would also need files besides this one. Checking the whole window for two colours would be simpler, but too weak: a title bar alone would satisfy it while the list beneath is empty. Tying the check to a named view keeps it about what each test is for.

The drawing moves into one helper, saveScreen, which takes the activity, the picture's name and the view that must show. With three copies of the drawing code I would otherwise have to add the pixel check three times. The helper builds the path from target, the name and the png ending, so the three files keep the names they have now. It writes the file first and asserts afterwards, because a failing picture is exactly the one somebody wants to open.

The region needs some care. getGlobalVisibleRect gives the view's visible rectangle in the coordinates of its root, which should match the decor view the picture is drawn from. I still intersect it with the bitmap's bounds, because getPixels throws for a region that reaches outside the bitmap, and an exception about pixel coordinates explains little. If no part of the view is visible, or nothing is left after the intersection, the test fails with a message that the view is outside the picture. After a successful intersection the width and height are both positive, so reading the first pixel is safe.

Take a place row whose visible area is Rect(0, 100 - 200, 130) and which is hidden behind a white cover. Under the present lines the visible-rectangle assertion holds, the PNG is written, and the test moves on to tap the row. Under the new lines the PNG is written too, then 6000 pixels are read, every one equal to the first, and the test stops with "feed-place-row.png: one flat colour in Rect(0, 100 - 200, 130)". If the row is painted properly, the loop returns at the first pixel that differs from the corner and the test goes on as before.

Now take a view whose rectangle starts at y 500 while the picture is 470 pixels high. Today such a picture is saved without complaint. With the helper the intersection is empty and the failure reads that the view is outside the picture. That case matters most for the comment count, since the present lines check only its text and never its position.

For the same reason the comment test gets a wait before its picture. The row count and the text can be right before the fragment has been laid out or has finished moving in, and a pixel check at that moment would be a matter of timing. StartTestSupport.onScreen under idleUntil is already how the place-row test waits for this same count view, so I use it here as well. The text assertion stays, and the wait is itself asserted, so a head that never reaches the screen fails there.

On the place page I have a choice between the listed post and the map row. The post sits under the head and the tab strip, so its visible part may be a narrow strip, perhaps with an image that has not loaded, and a strip like that could fairly be one colour. The map row is what the test taps next, and it probably carries text or an icon, so it is the better subject. The existing assertion that the post is at least partly visible stays as it is. That the map row lies fully within the window is an assumption to confirm when the test runs; the helper only needs part of it.

The check has limits. Two colours do not prove that the words are legible, and a divider line or an icon crossing the region would be enough to pass. I accept that, because the text itself is asserted separately for the count and the place name, and the picture remains for a person to judge. The check also makes sense only where pixels are really painted, so the helper's comment says it belongs in tests that run in NATIVE graphics mode.

What has to change besides the three call sites is small: imports for Activity and IOException, and the opening comment, which describes the screenshots as merely saved along the way and should now say that these three are checked as well. When this is done I would confirm that it bites by covering the place row with a plain view for one run, which should fail with the flat colour message and leave feed-place-row.png behind to look at.

@@ -5,7 +5,9 @@
  * follows the activity it launches, switches to the first tab and waits until two works are
  * listed. Two tests build on that helper. The third test posts through the API as user 101, signs
  * in as 103 from the app's home screen, then follows the post's place row, map row, report item
- * and comment button, saving screenshots under target along the way.
+ * and comment button, saving screenshots under target along the way. The screenshots taken through
+ * saveScreen are checked too: the view each one is about must lie in the picture and must not be
+ * one flat colour there.
  */
 package com.velrivex.common.homepage;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -127,15 +131,12 @@
         // work 501's two comments, counted in the list's head
         assertTrue(CommunityStubSupport.idleUntil(() -> rows.getAdapter() != null
                 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2));
-        assertEquals("2 comments", ((TextView) fragment.getView().findViewById(ViewIds.cmt_count_text_view)).getText().toString());
-        // Draws the whole window into an ARGB bitmap and writes it as a PNG under target for a
-        // person to look at. Nothing asserts on the image.
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/work-comments.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        TextView count = (TextView) fragment.getView().findViewById(ViewIds.cmt_count_text_view);
+        assertEquals("2 comments", count.getText().toString());
+        // The text can be set before the fragment is laid out, so the picture waits until the
+        // count is on the screen.
+        assertTrue(CommunityStubSupport.idleUntil(() -> StartTestSupport.onScreen(count)));
+        saveScreen(main, "work-comments", count);
         // Confirms that the listed comments came from a request the backend actually received.
         assertTrue(backend.requests().contains("article/commentlist"));
     }
@@ -190,12 +191,8 @@
         assertEquals("featured creator · 刚刚", ((TextView) row.itemView.findViewById(ViewIds.tvTime)).getText().toString());
         // on the screen, not below it
         assertTrue(place[0].getGlobalVisibleRect(new Rect()));
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/feed-place-row.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // and painted there, not behind a cover
+        saveScreen(home, "feed-place-row", place[0]);
 
         // the place row opens the place's page, whose map row opens the map on the place
         tap(place[0]);
@@ -224,12 +221,9 @@
         // Exactly one work is listed for the place, the post made at the start.
         assertEquals(1, works[0].getAdapter().getItemCount());
         assertTrue(item[0].getGlobalVisibleRect(new Rect()));
-        View page = topic.getWindow().getDecorView();
-        Bitmap pageShot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(pageShot));
-        try (FileOutputStream out = new FileOutputStream("target/place-page.png")) {
-            pageShot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is checked at the map row, which is tapped next. Only a narrow strip of the
+        // post may show under the head, too little to judge by its colours.
+        saveScreen(topic, "place-page", topic.findViewById(ViewIds.topic_head_map));
         // Both location permissions are granted before the map row is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(topic.findViewById(ViewIds.topic_head_map));
@@ -270,6 +264,39 @@
         StartTestSupport.drawScreen(home, "feed-comments-from-start");
     }
 
+    /**
+     * Draws the activity's whole window, writes it as target/name.png for a person to look at, and
+     * checks that the given view shows in it. The file is written before the checks, so a picture
+     * that fails them can still be opened. Only for tests in NATIVE graphics mode, where drawing
+     * really paints pixels.
+     */
+    private static void saveScreen(Activity activity, String name, View shown) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The visible part of the view, cut to the bitmap because getPixels throws outside it.
+        Rect area = new Rect();
+        assertTrue(name + ".png: the view is outside the picture",
+                shown.getGlobalVisibleRect(area) && area.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+        assertTrue(name + ".png: one flat colour in " + area, hasTwoColours(shot, area));
+    }
+
+    /**
+     * Whether the area of the picture holds at least two colours, as text or an icon on its
+     * background does. A plain cover or an unpainted patch has only one.
+     */
+    private static boolean hasTwoColours(Bitmap shot, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
     /** a user's tap: on a view that shows, with a size */
     private static void tap(View view) {
         // Fails fast if the view is hidden or has no size, since a user could not tap it then.
